On the performance scoring setup screen, leaving through the title arrow throws away whatever the user has typed or picked, with no warning. One stray tap loses seven score fields, the notice setting and the exempt member selection, and all of it has to be entered again.

When the form holds changes that have not been submitted, leaving by the title arrow or the system back key should first ask for confirmation, and cancelling should keep the form as it was. If nothing has changed since the screen opened or its existing setup loaded, leaving should stay immediate.

The left_iv case in onClick calls finish() and nothing else. It does not look at the form, so an untouched screen and one with every score retyped close in the same way. The system back key probably ends in the same place through the default activity behaviour. For a form with this many inputs that is a costly slip, and the title arrow is an easy thing to hit by accident.

To warn only when it matters, I need to know what the form looked like before the user touched it. There are two such moments. A new setup starts from whatever the layout shows, so the baseline belongs in initialize, just before the check on set_id. An existing setup is filled in later, when the load succeeds, so the baseline has to be taken again there, once the notice checkbox has been set. Without that second baseline, every loaded setup would count as changed and the prompt would appear on every exit.

I considered a dirty flag raised by text watchers, a checkbox listener and the picker results. It would need a hook on each input, and the setText calls that fill a loaded setup would raise it too, so it would have to be cleared at just the right moment. It would also stay raised when someone types a digit and deletes it again. Comparing the current form with a remembered one avoids all of this, and I can do it with a single string built from the widgets and sourcelist. Reading the widgets rather than the response also means the baseline holds exactly what the screen shows.

Take a loaded setup with scores 100, 80, 95, 90, 80, 70 and 60, the notice box checked and members 3 and 7. The remembered string is those seven texts, each followed by a newline, then "true,3,7". If the user changes the last score to 65 and taps the arrow, today the screen closes and 65 is gone. With the comparison, the strings differ and the dialog comes up. If the user puts 60 back first, the strings match and the screen closes at once, as it does now.

For a new setup with empty fields, no members and the box left alone, the current string equals the baseline and there is no prompt. Unchecking the box alone turns "true" into "false", and adding one member appends its id, so either is enough to ask. Member ids are compared in list order, so dropping a member and adding it back may leave it in another position and still trigger the question. I accept that, because an unneeded question is much cheaper than a lost selection.

The arrow and the back key should share one decision, so confirmLeave returns true when it has put up the dialog and false when there is nothing to lose. The arrow then falls through to finish(), while onBackPressed falls through to super.onBackPressed(), which keeps whatever the base activity does on back for the unchanged case. The dialog uses CustomDialog.Builder with the 确定 and 取消 buttons. Confirming dismisses it and finishes; cancelling only dismisses it, so nothing in the form is touched.

Callers open this screen for a result. Confirming the exit calls finish() without setting one, just as the arrow does today, so they should see the same outcome as before. The submit path should not meet the prompt either, since confirmLeave is reached only from the arrow and the back key. If someone tries to leave while a submission is still under way, the form still differs from the baseline and they are asked. That seems right, because the request may yet fail.

A test should open a new setup and leave it untouched, expecting no dialog, then type one score and expect the dialog from both the arrow and the back key. It should also load an existing setup and leave at once, which pins down the second baseline, and then toggle only the notice box and change only the members. Finally, it should check that cancelling keeps the typed text and that confirming closes the screen.

@@ -69,6 +69,10 @@
      */
     private boolean isSubmit = false;
     private int notice_switch=1;//1 勾选  2 未勾选
+    /**
+     * The form as it was when the screen opened or its data was loaded, see describeForm.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -150,6 +154,8 @@
                     }else {
                         add_performance_checkbox.setChecked(false);
                     }
+                    // The loaded values are the new starting point, not changes by the user.
+                    initialForm = describeForm();
                 }
             }
 
@@ -160,6 +166,7 @@
         });
 
 
+        initialForm = describeForm();
         if (TextUtils.isEmpty(set_id)) { //新增设置
             type = 1;
 
@@ -224,7 +231,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
 
@@ -311,6 +320,53 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsubmitted changes are dropped. Returns false, without asking, when the form
+     * is unchanged and the caller may close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (describeForm().equals(initialForm)) {
+            return false;
+        }
+        new CustomDialog.Builder(this).setMessage("当前修改尚未提交，\n是否确认离开？").setPositiveButton
+                ("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+        return true;
+    }
+
+    /**
+     * Joins the score texts, the notice box and the exempt member ids into one comparable string.
+     */
+    private String describeForm() {
+        StringBuilder form = new StringBuilder();
+        EditText[] scores = {et_manfen, et_jichu, et_s, et_a, et_b, et_c, et_d};
+        for (EditText score : scores) {
+            form.append(score.getText().toString()).append("\n");
+        }
+        form.append(add_performance_checkbox.isChecked());
+        for (OAMemberListBean member : sourcelist) {
+            form.append(",").append(member.id);
+        }
+        return form.toString();
     }
 
     /**
